The first social test has grown into one long method that checks the kinds table, the notice and message announcements and the trend counts in sequence. A failure early on hides every later check, and each later check depends on what ran before it.

Several stated behaviours are also never actually checked:
- The comment says a paid order is told once, but the repeated 9001 push is never asserted.
- A burst of messages is only ever a single text push.
- The PK list and unknown kinds are only checked for their return value.
- A logged-out user is only tried with a system notice.

The suite should pin each of these down on its own.

Today the first test, noticesCommentsAndCountsReachTheirStoresNotificationsAndTheMyTab, does four jobs in sequence:
- It logs in as 20001, seeds a conversation with 10 unread, builds the NavBarActivity screen and opens the My tab until the messages item shows "10".
- It runs the table of social kinds.
- It checks the notice announcement and the delayed updateMessageState post.
- It finishes with the trend counts.

Because all of this lives in one method, a broken kind in the table stops the run before the timing and trend checks ever execute. The trend expectation of 16 unread also reads as though it depends on the pushes before it, when the comment only sums the 10 seeded unread with 3, 1 and 2.

I want to split that method into three tests. They need identical preparation, so the login, seeding, screen building and tab opening move into a private helper that returns the MyGeneralItemView once it shows "10". Each of the three tests calls it; the trend test keeps the returned view for its badge check. Because every split test now builds a screen, the tearDown comment claiming that only the first test builds one becomes false and must be reworded. The class header comment gets a sentence describing the split.

I chose a helper over moving this work into setUp because the payment and logged-out tests must not build a screen, and the logged-out test must not log in. The logged-out test depends on there being no session at all. Pushing login into setUp would break it, and it would slow down tests that never touch the tab.

The announcement check is where the current code is thinnest. The comment says the flag is told of once, half a second after a burst, but the burst under test is a single text push. That cannot tell "once per burst" apart from "once per push". The new test sends the system notice, asserts that updateNotifyState arrives at once, then sends three texts through handle. Each handle advances the clock 60 ms before its push, so the four pushes fall within roughly 240 ms, well inside the half second. Since handle clears posted before each push and idles only the main looper's due work, posted is empty after the third text. After clock(600) it must hold exactly one updateMessageState. A second clock(600) must leave it unchanged, because clock clears nothing and a second delayed post would show up as a second entry. Finally a new text after the quiet time must again be told of exactly once, which shows the coalescing window resets.

For the first example, take the pushes SYS, TEXT, TEXT, TEXT followed by two 600 ms advances. Under the present lines only SYS followed by one TEXT is tried, so a per-push scheduler passes unnoticed. Under the new lines, a per-push scheduler would leave posted holding three or four entries after the first clock(600), and the equality check fails.

The payment section has a plain gap. It pushes order 9001 with status 2, checks the post, the EventBus event and the statistics event, then pushes 9001 again and immediately pushes 9002 with status 1. Because handle clears posted before the 9002 push, whatever the repeated 9001 push posted is wiped before the only assertion. The comment "a paid order is told once" is therefore never tested.

For the second example, suppose the repeated push posts "pay_success 9001" again and sends a second EventPaySuc. Under the present lines the test still passes, since posted is cleared and events is only read at index 0. Under the new lines the assertion right after the repeated push sees ["pay_success 9001"] instead of an empty list and fails.

The fix checks all three routes after each payment push:
- posted must be empty after the repeat.
- events must keep its size of 1.
- The count of EVENT_BARRAGE_EFFECT_PAY_SUCCESS statistics events must stay one above a baseline taken before the first push.

The existing anyMatch check becomes this exact baseline-plus-one comparison, which is strictly stronger. I use a baseline rather than an absolute count because nothing in these lines says the statistics log starts empty for each test. A small static helper counts the matching events with the same UmsAgent.getEvents() stream the file already uses.

The PK list and the unknown kind 0x7777 are only checked to return true. The comment on the live section says the PK list has no place there, which implies it leaves no trace. A private assertion helper captures that:
- posted and stored are empty.
- notificationTexts() equals the list taken before the push.
- events has the same size as before.

Comparing notifications against a snapshot matters because the live notification and the upload notice stay posted from earlier in the same test. The message argument on the unknown-kind assertTrue stays as it is.

The logged-out test covers only trend updates and a system notice, though its name claims that a message for a logged-out user is not kept. I add a general comment and a comment like, both without the notify field, and reuse the no-trace helper against the snapshot. In the kinds table these pushes end up as "voice message" in stored for a logged-in user, so they are the natural counterpart here. Leaving out notify matches the logged-in rows where a laud without notify shows no notification. Any notification the comment did raise would therefore point to the login state rather than to the payload. These pushes go after the existing system-notice checks, so the exact ["Live:请登录"] expectation and the final hasSession check keep their meaning.

Edge cases I am watching:
- The burst test must start clean. Opening the tab may queue main-looper work, but handle clears posted after its 60 ms advance and before the first push, so nothing from the setup leaks into the assertions.
- The trend test now runs without the earlier text pushes. Under the old sequence the total was 16, and the comment attributes it entirely to the seed plus the three counts, so the same 16 and the unchanged "10" badge must hold standalone.
- The kinds test keeps the screen open exactly as before, so its notification and flag expectations run under the same conditions.

Nothing outside the test file changes. The names of the helpers are new and private, no test loosens a check, and the only renamed method is the split test itself, which no other code calls.

@@ -5,7 +5,9 @@
  * events. Android notifications and session values are read directly. setUp registers the test
  * object with all three sources and tearDown removes it. handle clears posted and stored before
  * each push, so each assertion sees only the output of the latest push. The tests cover a
- * logged-in user's social messages, then payments, uploads and lives, and then a logged-out user.
+ * logged-in user's social messages (their stores and notifications, the timing of their
+ * announcements, and the trend counts), then payments, uploads and lives, and then a logged-out
+ * user. Each social test opens the My tab on a conversation seeded with 10 unread.
  */
 package com.dorvinia.cylavik.model.util;
 
@@ -104,7 +106,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test builds a screen, so the other tests leave this null.
+        // Only the tests that open the My tab build a screen; the others leave this null.
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -160,8 +162,11 @@
         return SessionDBManager.getSessionDBHelper().getValue(key, 0);
     }
 
-    @Test
-    public void noticesCommentsAndCountsReachTheirStoresNotificationsAndTheMyTab() {
+    /**
+     * Logs in user 20001, seeds a conversation with 10 unread, builds the screen and opens the My
+     * tab; returns the messages item once it shows the 10.
+     */
+    private MyGeneralItemView openMessagesItem() {
         program.loginAs(20001);
         // Seeds a conversation with 10 unread, so the My tab shows 10 before any push.
         DbHelper.getInstance().getDatabase().execSQL("INSERT INTO conversation (id, unread_count) VALUES (30001, 10)");
@@ -172,6 +177,28 @@
         idleMain();
         MyGeneralItemView messages = root.findViewById(R.id.my_messages_item);
         awaitMain(() -> "10".equals(messages.getUpdateCount().getText().toString()));
+        return messages;
+    }
+
+    private static long paySuccessLogs() {
+        // Counts the statistics events logged so far for a successful payment.
+        return UmsAgent.getEvents().stream().filter(e -> e.eventId.equals("EVENT_BARRAGE_EFFECT_PAY_SUCCESS")).count();
+    }
+
+    /**
+     * Checks that the latest push kept, announced and showed nothing and sent nothing on EventBus,
+     * against the notifications and the number of events there were before it.
+     */
+    private void assertNoTrace(List<String> shownBefore, int eventsBefore) {
+        assertEquals(Arrays.asList(), posted);
+        assertEquals(Arrays.asList(), stored);
+        assertEquals(shownBefore, notificationTexts());
+        assertEquals(eventsBefore, events.size());
+    }
+
+    @Test
+    public void noticesAndCommentsReachTheirStoresAndNotifications() {
+        openMessagesItem();
 
         // kind, data, kept as, notification shown, raises the new-message flag
         Object[][] kinds = {
@@ -198,15 +225,37 @@
             assertEquals(kind[3] == null ? Arrays.asList() : Arrays.asList(kind[3]), shown);
             assertEquals((boolean) kind[4] ? 1 : 0, session(SessionDBHelper.KEY_NEW_MESSAGE_FLAG));
         }
-        // a system notice is announced; the flag is told of once, half a second after a burst
+    }
+
+    @Test
+    public void aNoticeIsAnnouncedAtOnceAndABurstOfMessagesOnceAfterIt() {
+        openMessagesItem();
+        // a system notice is announced as it is handled
         handle(MsgUtils.MSG_TYPE_SYS, "{\"content\":\"公告二\"}");
         assertEquals(Arrays.asList("updateNotifyState"), posted);
+        // Three texts 60 ms apart join the notice in one burst; while it lasts nothing is told,
+        // since each handle clears posted and no delayed post has fallen due yet.
+        handle(MsgUtils.MSG_TYPE_TEXT, "{\"content\":\"一\"}");
+        handle(MsgUtils.MSG_TYPE_TEXT, "{\"content\":\"二\"}");
         handle(MsgUtils.MSG_TYPE_TEXT, "{}");
+        assertEquals(Arrays.asList(), posted);
         clock(600);
-        // The text push cleared posted, so after 600 ms the list holds the delayed
-        // updateMessageState post and nothing else.
+        // The last text push cleared posted, so after 600 ms the list holds the delayed
+        // updateMessageState post and nothing else: the whole burst is told of once.
         assertEquals(Arrays.asList("updateMessageState"), posted);
-
+        // clock clears nothing, so a second post for the same burst would show up here.
+        clock(600);
+        assertEquals(Arrays.asList("updateMessageState"), posted);
+        // A text after the quiet time starts a new burst, which is told of once in turn.
+        handle(MsgUtils.MSG_TYPE_TEXT, "{\"content\":\"还在吗\"}");
+        assertEquals(Arrays.asList(), posted);
+        clock(600);
+        assertEquals(Arrays.asList("updateMessageState"), posted);
+    }
+
+    @Test
+    public void trendCountsAreKeptButLeftOutOfTheMyTab() {
+        MyGeneralItemView messages = openMessagesItem();
         // trend counts: kept, and the trend conversation carries them, which the badge leaves out
         handle(MsgUtils.MSG_TYPE_TREND_MESSAGE_UPDATE, "{\"commentMsgCount\":3,\"shareMsgCount\":1,\"likeMsgCount\":2}");
         // Session keys 2001, 2002 and 2003 hold the comment, share and like counts in that order.
@@ -226,17 +275,26 @@
     public void paymentsUploadsAndLivesReachTheirHandlers() throws Exception {
         program.loginAs(20001);
         // a paid order is told once; an order not paid is not
+        // The statistics log may hold events from before, so its count is compared to a baseline.
+        long logged = paySuccessLogs();
         handle(MsgUtils.MSG_TYPE_PAYMENT, "{\"order\":{\"id\":9001,\"status\":2}}");
         // A status 2 order is posted with its id, sent on EventBus and logged as a statistics
-        // event.
+        // event, once on each route.
         assertEquals(Arrays.asList("pay_success 9001"), posted);
+        assertEquals(1, events.size());
         assertEquals(9001L, ((EventPaySuc) events.get(0)).orderId);
-        assertTrue(UmsAgent.getEvents().stream().anyMatch(e -> e.eventId.equals("EVENT_BARRAGE_EFFECT_PAY_SUCCESS")));
+        assertEquals(logged + 1, paySuccessLogs());
+        // The same paid order pushed again is not told a second time on any of the three routes.
         handle(MsgUtils.MSG_TYPE_PAYMENT, "{\"order\":{\"id\":9001,\"status\":2}}");
+        assertEquals(Arrays.asList(), posted);
+        assertEquals(1, events.size());
+        assertEquals(logged + 1, paySuccessLogs());
         handle(MsgUtils.MSG_TYPE_PAYMENT, "{\"order\":{\"id\":9002,\"status\":1}}");
         // handle cleared posted before the status 1 push, so this shows that the unpaid order
-        // posted nothing.
-        assertEquals(Arrays.asList(), posted);
+        // posted nothing; it is neither sent on EventBus nor logged either.
+        assertEquals(Arrays.asList(), posted);
+        assertEquals(1, events.size());
+        assertEquals(logged + 1, paySuccessLogs());
         // Cleared so the upload events below are found at indices 0 and 1.
         events.clear();
 
@@ -281,8 +339,15 @@
         assertEquals(LiveRoomActivity.class.getName(), room[0].getComponent().getClassName());
         // The live id from the push, 7001, travels as an extra to the live room.
         assertEquals(7001L, room[0].getLongExtra(LiveRoomActivity.KEY_LIVE_ID, 0));
+        // The PK list and an unknown kind are both taken, yet neither is kept, announced, shown
+        // or sent on EventBus; the live and upload notifications stay posted, so the list before
+        // is the expectation.
+        List<String> shownBefore = notificationTexts();
+        int eventsBefore = events.size();
         assertTrue(handle(MsgUtils.MSG_TYPE_PK_LIST, "{}"));
+        assertNoTrace(shownBefore, eventsBefore);
         assertTrue("an unknown kind is taken", handle(0x7777, "{}"));
+        assertNoTrace(shownBefore, eventsBefore);
     }
 
     @Test
@@ -300,6 +365,13 @@
         assertEquals(Arrays.asList(), stored);
         assertEquals(Arrays.asList("Live:请登录"), notificationTexts());
         assertEquals(Arrays.asList("updateNotifyState"), posted);
+        // a comment and a comment like are not kept either; without notify they show nothing new
+        List<String> shownBefore = notificationTexts();
+        int eventsBefore = events.size();
+        handle(MsgUtils.MSG_TYPE_GENERAL_COMMENT, "{\"content\":\"好听\",\"originContent\":\"我的节目\"}");
+        assertNoTrace(shownBefore, eventsBefore);
+        handle(MsgUtils.MSG_TYPE_GENERAL_COMMENT_LAUD, "{\"content\":\"赞了你的评论\"}");
+        assertNoTrace(shownBefore, eventsBefore);
         // The pushes did not create a session.
         assertFalse(SessionDBManager.getSessionDBHelper().hasSession());
     }
